Misusing the product-video binding fails with exceptions that do not explain themselves. Asking to attach the inflated view to a null parent ends in a bare NullPointerException. Binding a root that is not a FrameLayout ends in an unexplained ClassCastException. Both cases should fail early, with a message saying what was wrong.

Today the three-argument `inflate` always inflates the layout first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment above it says a null parent is fine when `attachToParent` is false. It says nothing about the opposite combination. For `inflate(inflater, null, true)` the inflation runs and then `addView` throws a NullPointerException with no message. `bind` has a similar gap. It assumes the root is a FrameLayout and only casts it at the very end, in the constructor call. Passing a LinearLayout that holds both children gives a ClassCastException from that cast. If that wrong root is also missing a child, the caller sees "Missing required view with ID: …" instead, which points at the wrong problem.

I want both contracts checked up front, with IllegalArgumentException, because in each case the argument itself is wrong. In `inflate` the check goes before the inflation, so no view tree is built only to be thrown away. In `bind` the check goes before the `missingId` block, so a wrong root is reported first. The id-based "Missing required view" message stays as it is, because it is already clear and names the resource.

Examples: `inflate(inflater, null, true)` now throws "attachToParent is true but parent is null; pass a parent or set attachToParent to false" instead of an empty NullPointerException. `bind(linearLayout)` now throws "Root view must be a FrameLayout but was: android.widget.LinearLayout" instead of a ClassCastException or a misleading missing-id error. A correctly inflated FrameLayout root still takes exactly the old path, so the view holder that calls `bind(itemView)` behaves the same, since its item view is probably inflated from this layout. `inflate(inflater, null, false)` also still works.

Tests should cover four cases: null parent with attach true, null parent with attach false, a non-FrameLayout root with both children present, and a FrameLayout root missing the text view, which should still report the missing id. The comment in `inflate` needs to mention the rejected combination.

@@ -49,7 +49,11 @@
   public static ItemBlockProductVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A null parent is allowed when attachToParent is false; the root is then inflated without
-    // container layout params.
+    // container layout params. Asking to attach to a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_block_product_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,6 +63,12 @@
 
   @NonNull
   public static ItemBlockProductVideoBinding bind(@NonNull View rootView) {
+    // The constructor call below casts the root; report a wrong root type by name instead of
+    // failing there with a bare ClassCastException or a misleading missing-id error.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.productVideoBackground;
